User search keeps offering "load more" after every match is already listed. The user has to pull again just to fetch an empty page, and even that page leaves it switched on. The result counter drifts too: totals sent with later pages are ignored, and a null reply to a load-more sets it to -1 while rows are still on screen.

Load-more should stop once the list is complete or a page comes back empty, with the usual "no more results" toast when that happens during a load-more. The counter should follow later positive totals and survive a null load-more reply. Failed requests should behave as now.

The callback has two jobs beyond adding rows: it decides whether load-more is available, and it feeds the count-change listener. Both are handled loosely after the first page. When a page has any rows, the code calls fragment.setCanLoadMore() unconditionally, and its comment says as much: any non-empty page re-enables load-more, even a short one. The reply carries getTotalcount(), but that number only goes to the listener and never informs the load-more decision.

The empty page does not settle things either. With the tag "loadMore" and no items, the code shows no_more_search_result and stops there, leaving load-more as it was. So the user is told there is nothing more and is still invited to pull again, and each pull costs another request with the same outcome. An empty fresh search, by contrast, does call setNoLoadMore(), so the two kinds of empty page disagree for no reason I can find in the code.

The counter has the matching problem. Only a reply whose tag is not "loadMore" reports its total on arrival, so a total that changes between pages never reaches the listener. The null branch errs the other way: it sends -1 whatever the tag is. The failure branch uses -1 only when there are no rows, so sending it after a null load-more reply, with rows still listed, tells the listener something the list contradicts.

Take a search with 45 matches arriving as pages of 20, 20 and 5. Under the present lines the third page brings the list to 45 rows and setCanLoadMore() runs again. The user pulls a fourth time, gets an empty page and the toast, and load-more is still on. With the new rule, the first two pages compare 20 and 40 against 45 and keep load-more on. The third compares 45 against 45, calls setNoLoadMore() and shows the toast at once. The fourth request never needs to happen.

For the counter, suppose the same search shows 45 after the first page and the second page's reply says 47. Today the listener keeps 45; with the change it receives 47, and load-more stays on until 47 rows are listed. If the second reply is null instead, today the listener gets -1 although 20 rows are on screen. Afterwards it gets no call, so the last total stands. That reply still shows no_data_current and still turns load-more off, because I am only correcting the number there.

I compare the size of fragment.mUserList with the total rather than judging by the size of the page. A short page would be a tempting sign of the end, but nothing here knows the page size the server uses, and guessing it would tie this class to the request parameters. The list size is already consulted in onFailure, and the total is in the reply, so the comparison needs nothing new from the fragment. I also don't want to remember an earlier total in the callback: the fragment creates a new UserSearchCallback for each request it sends, so a field here would not survive to the next page.

The total cannot be trusted blindly. If a page has rows but the total is zero or negative, the number clearly does not describe the result set, and a plain size comparison would end paging straight away. So the end is only declared when the total is positive and the list has reached it; otherwise load-more stays on as it does today. In that case the empty page is what finally ends it, which is why the empty load-more branch must call setNoLoadMore() as well. The two rules cover each other, since the empty page also handles a total that is higher than what the server really delivers.

The same caution applies to the counter. A load-more reply with a total that is not positive leaves the listener alone, because the server may well fill that field only on the first page, and replacing 45 with 0 would be a new fault. A fresh search keeps reporting whatever total it receives, zero included, since zero is then a proper answer. The empty fresh search also reports its total a second time in its own branch today, and I keep that call so the listener sees the same sequence. It also suggests that repeated calls with an equal value are harmless, though the listener should still be checked for side effects now that later pages call it.

The toast needs a decision. Once load-more ends on the last full page, the empty page that used to trigger no_more_search_result mostly stops occurring, and the user would lose that message. So I show it when the final page arrives through load-more. A first page that already holds every match stays silent, because somebody who has just searched and got three users has not asked for more.

One limit is worth naming. If matches shift between pages, the server may send a user twice, and the list could then reach the total a little before every distinct user has been seen. Removing duplicates would also change the list size, which the fragment may use to work out its next offset, so I leave that alone. The failure branch keeps its rules: rows present means load-more is on again, so that a retry is possible. If that happens over a complete list, the next empty page turns it off.

Reporting now happens from several places under the same null check on mCountChangeListener, so I gather it in one small private method and give -1 a name. The tag comparison is likewise made once, before the null check on result, because the null branch now needs it as well. The public constructor, the fragment field and the two callback methods keep their signatures, so the fragment's sendRequest call compiles unchanged. The header comment has to describe the new ending rule too.

A test should drive onSuccess with a stand-in fragment and pin the boundary: 44 rows of 45 keeps load-more on, 45 of 45 turns it off, with the toast only under "loadMore". It should also check that rows with a total of 0 keep load-more on, that an empty load-more page turns it off, that a later total of 47 reaches the listener, and that a null load-more reply sends nothing while a null fresh reply still sends -1.

@@ -2,8 +2,10 @@
  * Turns a user search reply into rows of the user results fragment and keeps its load-more state
  * and result counter in step. A tag of "loadMore" appends a further page; any other tag starts a
  * fresh result set, clearing the list and reporting the total count through the count-change
- * listener. Each search item is copied field by field into a UserBean. Every path that gets past
- * the destroyed check ends by closing the loading dialog.
+ * listener. Load-more ends once every counted match is listed or a page comes back empty, and a
+ * further page updates the counter only when it brings a positive total. Each search item is
+ * copied field by field into a UserBean. Every path that gets past the destroyed check ends by
+ * closing the loading dialog.
  */
 package app.search.callback;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class UserSearchCallback implements ResultCallback {
+
+    private static final String TAG_LOAD_MORE = "loadMore";
+
+    // Sent to the count-change listener when there is no total to show.
+    private static final int COUNT_UNKNOWN = -1;
 
     public final SearchResultUserFragment fragment;
 
@@ -41,9 +48,7 @@
             fragment.setCanLoadMore();
         } else {
             fragment.setNoLoadMore();
-            if (fragment.mCountChangeListener != null) {
-                fragment.mCountChangeListener.onCountChanged(2, 2, -1);
-            }
+            reportCount(COUNT_UNKNOWN);
         }
         fragment.closeLoadingDialog();
     }
@@ -53,9 +58,10 @@
         if (fragment.isDestroyed) return;
         fragment.mSwipeLayout.setLoadingMore(false);
 
+        boolean loadMore = TAG_LOAD_MORE.equals(tag);
         if (result != null) {
             SearchResult searchResult = (SearchResult) result;
-            if (!"loadMore".equals(tag)) {
+            if (!loadMore) {
                 // The clear is pushed to the adapter and the adapter is set on the list view again
                 // before new rows are added, so a fresh search starts from an empty list.
                 fragment.mUserList.clear();
@@ -63,9 +69,11 @@
                     fragment.mAdapter.notifyDataSetChanged();
                 }
                 fragment.mListView.setAdapter(fragment.mAdapter);
-                if (fragment.mCountChangeListener != null) {
-                    fragment.mCountChangeListener.onCountChanged(2, 2, searchResult.getTotalcount());
-                }
+                reportCount(searchResult.getTotalcount());
+            } else if (searchResult.getTotalcount() > 0) {
+                // The number of matches can change between pages, so a further page's total
+                // replaces the one shown. Without a positive total the counter stays as it is.
+                reportCount(searchResult.getTotalcount());
             }
 
             ArrayList<SearchResultBean> relist = searchResult.getRelist();
@@ -88,30 +96,54 @@
                 if (fragment.mAdapter != null) {
                     fragment.mAdapter.notifyDataSetChanged();
                 }
-                // Any non-empty page re-enables load-more, even if it holds fewer items than
-                // earlier pages.
-                fragment.setCanLoadMore();
+                updateLoadMore(searchResult.getTotalcount(), loadMore);
             } else {
-                // An empty load-more page only shows a toast and leaves load-more as it was; an
-                // empty fresh search disables it and still reports the server's total count.
-                if ("loadMore".equals(tag)) {
+                // An empty page ends the result set, whatever the total says. An empty fresh
+                // search still reports the server's total count.
+                fragment.setNoLoadMore();
+                if (loadMore) {
                     UiUtils.showShortToastRes(R.string.no_more_search_result);
                 } else {
                     UiUtils.showShortToastRes(R.string.no_related_search_result);
-                    fragment.setNoLoadMore();
-                    if (fragment.mCountChangeListener != null) {
-                        fragment.mCountChangeListener.onCountChanged(2, 2, searchResult.getTotalcount());
-                    }
+                    reportCount(searchResult.getTotalcount());
                 }
             }
         } else {
-            // A null result counts as no data: load-more is disabled and the listener gets -1.
+            // A null result counts as no data and disables load-more. The listener gets -1 only
+            // for a fresh search; after a load-more the earlier total still fits the rows shown.
             UiUtils.showShortToastRes(R.string.no_data_current);
             fragment.setNoLoadMore();
-            if (fragment.mCountChangeListener != null) {
-                fragment.mCountChangeListener.onCountChanged(2, 2, -1);
+            if (!loadMore) {
+                reportCount(COUNT_UNKNOWN);
             }
         }
         fragment.closeLoadingDialog();
     }
+
+    /**
+     * Sets the load-more state after a page with rows has been added. Load-more ends once the list
+     * holds as many rows as the server counts matches. A total that is not positive says nothing
+     * about the end, so load-more then stays on until an empty page arrives.
+     */
+    private void updateLoadMore(int total, boolean loadMore) {
+        boolean allListed = total > 0 && fragment.mUserList.size() >= total;
+        if (!allListed) {
+            fragment.setCanLoadMore();
+            return;
+        }
+        fragment.setNoLoadMore();
+        // A first page that already holds every match needs no toast.
+        if (loadMore) {
+            UiUtils.showShortToastRes(R.string.no_more_search_result);
+        }
+    }
+
+    /**
+     * Passes the count for the user results to the count-change listener, if one is set.
+     */
+    private void reportCount(int count) {
+        if (fragment.mCountChangeListener != null) {
+            fragment.mCountChangeListener.onCountChanged(2, 2, count);
+        }
+    }
 }
